When a shared account step gets no answer from the app, the test carries on and breaks somewhere else. Waiting for an SMS code hands back the old code or nothing, registering returns as if it had worked, and a password login that nobody answered looks the same as a refused one. The step that broke should fail the test itself, say what it was waiting for, and report what the app was telling the user then: the last toast and the texts on the topmost window. A login that ends on the wrong screen should report the same. Steps that succeed, and refused password logins, should behave as today.

The shared steps lean on waitFor, which answers with a boolean: its last act is to return done.getAsBoolean(). That suits a test that asserts on the answer. Inside the steps the answer is thrown away. smsCode, register and passwordLogin all call waitFor as a bare statement and move on whether or not the thing happened, so a step that failed is indistinguishable from one that worked.

smsCode shows the effect best. It waits until the backend's last code for the phone differs from the one before, then returns the last code regardless. Take a phone whose previous code is "123456" and a send button whose request goes nowhere: the present lines wait, give up and return "123456", the stale code. For a phone that has never had a code, before is null and so is the result. Either value then probably goes into a code field, and the test fails later on a login or a toast that has nothing to do with the missing message.

register has the same hole. It clicks btn_regist, waits for the screen to finish and returns void. If the app refuses the password with a toast, the present method still returns normally, and the account it was meant to make does not exist. LoginActivityTest registers its phone with "abc123" this way, so a failed registration there would appear as a login problem.

passwordLogin is subtler, because null is a meaningful answer there: it stands for a refused login. The wait ends on either a new screen or an emptied password field. If neither happens, next[0] is still null, so silence from the backend reads as a refusal, and a test that expects a refusal could pass without one. That is worse than a confusing failure, and it is the strongest reason to act.

I want a second kind of wait next to waitFor, one for steps the rest of a test stands on. It takes a few words naming the step and the same condition, and fails if waitFor comes back false. I do not want to make waitFor itself throw: tests wrap it in assertTrue, and nextStarted relies on getting null back when no screen opens. Changing it would alter results that callers use on purpose, while a separate method lets each step choose.

A bare "timed out" would only move the puzzle closer, so the failure should also carry what the app was saying. lastToast already reads the latest toast, and a null from it becomes a plain statement that there was none. Not every refusal is a toast, though; a dialog can tell the user instead. WindowManagerGlobal is already imported here, so I can take the window opened last and list its texts. Earlier screens of the same test may still have windows, and listing them all would bury the useful one.

The existing texts helper glues everything into one string and does not ask about visibility, which is fine for a toast but poor for a whole screen. A small walker of its own skips any view that is not VISIBLE, together with its children, separates the texts with a bar, and shows an empty field by its hint in parentheses. The last point matters because an empty code field is often the clue. The walker prints what is typed in the fields, the password included; these are the tests' own made-up accounts, so I accept that.

With the new lines, the stale-code case ends in smsCode with a message beginning "Waited in vain for a new SMS code to", then the phone, then the toast and the window's texts. If a first code arrives, before is null, the last code is say "654321", the condition holds and "654321" is returned exactly as now. For a refused password login the field is empty, the condition holds and the result is still null; only the case where neither sign appears turns into a failure.

login already asserts that it ends on MainActivity, but its failure gives just two class names, or a class name and null. I keep the check equally strict and add the phone and the same report. I build that text only when the check fails, since walking a window on every successful login would be waste. For the same reason the new wait assembles its report only after giving up. The org.junit.Assert class is used here by its full name, so I keep to that.

Some things could trip this up. If the backend ever sent the same code twice running, smsCode would now fail where it used to return a correct code after a long wait. The method's purpose is a new code, and codes that vary are already needed for it to return promptly, so I take that as acceptable. A screen that refuses input locally, without emptying the password field, would also change from null to a failure in passwordLogin. The comment there says a refusal empties the field, but any test feeding that step malformed input still has to be checked.

The report must not hide the real failure behind one of its own. With no window open it says so rather than indexing into an empty list, and a missing hint is skipped. The last toast may come from an earlier step of the same test, which is why the wording says "last toast" and does not claim it belongs to this step.

What a test should pin down is small: a wait whose condition never holds fails with the step's name in the message, and with a toast's text when one was shown; a hidden view's text stays out of the report; and an unanswered password login fails while a refused one still gives null. The signatures of the existing steps do not change, so the tests that call them compile as they are.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -135,6 +137,42 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does, for something the rest of a test stands on: if it never comes about, the test fails here,
+     * with the step's name and what the app told the user, and not later on a screen that has nothing to do with it.
+     */
+    public static void await(String step, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) org.junit.Assert.fail("Waited in vain for " + step + "; " + told());
+    }
+
+    /** What the app tells the user now, for a failure's message: the last toast and the texts of the window on top. */
+    private static String told() {
+        String toast = lastToast();
+        return (toast == null ? "no toast was shown" : "the last toast says \"" + toast + "\"") + "; " + topWindow();
+    }
+
+    /** The texts of the window opened last, a screen or a dialog: a refusal may be told there and in no toast. */
+    private static String topWindow() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) return "no window is open";
+        StringJoiner shown = new StringJoiner(" | ", "the window on top shows [", "]");
+        addShown(windows.get(windows.size() - 1), shown);
+        return shown.toString();
+    }
+
+    /** Adds the texts under v in their order, without the hidden views; an empty field goes by its hint, in parentheses. */
+    private static void addShown(View v, StringJoiner shown) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() > 0) shown.add(t.getText());
+            else if (t.getHint() != null) shown.add("(" + t.getHint() + ")");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShown(((ViewGroup) v).getChildAt(i), shown);
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -170,9 +208,9 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Waits for a new SMS code to this phone and returns it, as the user reads it. */
+    /** Waits for a new SMS code to this phone and returns it, as the user reads it; fails if none comes. */
     static String smsCode(StandIns s, String phone, String before) throws InterruptedException {
-        waitFor(() -> !Objects.equals(s.backend.lastCode(phone), before));
+        await("a new SMS code to " + phone, () -> !Objects.equals(s.backend.lastCode(phone), before));
         return s.backend.lastCode(phone);
     }
 
@@ -192,11 +230,11 @@
         return registration(s, RegistActivity.initIntent(RuntimeEnvironment.getApplication()), phone, password);
     }
 
-    /** Registers a phone with a password through the registration screen. */
+    /** Registers a phone with a password through the registration screen; fails if that screen does not close. */
     static void register(StandIns s, String phone, String password) throws InterruptedException {
         RegistActivity a = registration(s, phone, password);
         click(a.findViewById(R.id.btn_regist));
-        waitFor(a::isFinishing);
+        await("the registration of " + phone, a::isFinishing);
     }
 
     /** Logs in on the password screen; the screen it opens, or null when the login was refused. */
@@ -206,9 +244,10 @@
         type(a, R.id.et_password, password);
         click(a.findViewById(R.id.btn_login));
         Intent[] next = new Intent[1];
-        // a refused login empties the password field
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-                || ((EditText) a.findViewById(R.id.et_password)).length() == 0);
+        // a refused login empties the password field; with neither sign the step fails, so null always means refused
+        await("an answer to the password login of " + phone,
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
+                        || ((EditText) a.findViewById(R.id.et_password)).length() == 0);
         return next[0];
     }
 
@@ -232,7 +271,11 @@
             click(a.findViewById(R.id.bt_ensure));
             next = nextStarted(a);
         }
-        org.junit.Assert.assertEquals(MainActivity.class.getName(), name(next));
+        String main = MainActivity.class.getName();
+        String opened = name(next);
+        if (!main.equals(opened)) {
+            org.junit.Assert.fail("The login of " + phone + " opened " + opened + ", not " + main + "; " + told());
+        }
         return next;
     }
 
